When LinearAvatarView receives more URLs than its maximum avatar count, it drops the rest silently. A row of five avatars looks the same whether five or fifty people stand behind it. Screens should be able to ask for a "+N" circle after the last visible avatar, where N is the number of URLs left out. The circle should directly follow the avatars without a gap, and disappear when a later list fits. The option is off by default, so existing screens look as they do today. Like the maximum, it applies from the next time URLs are set.

setAvatarUrls takes the first maxAvatarCount entries of the list with subList and works only with finalUrls after that. The difference between copiedUrls.size and finalUrls.size is known at that point, but nothing uses it. The user therefore gets no hint that the row is incomplete, and a caller that wants to give one has to repeat the limit and do the subtraction outside the view. The view owns the limit, so it is the right place to show the remainder.

The option has to be opt-in. LabelViewHolder binds a LinearAvatarView from avatar_container, and an extra circle appearing there unasked would widen a row whose layout was probably designed around avatars only. I add a boolean that starts as false, with a setter next to setMaxAvatarCount. That existing setter only stores its value, which is then read on the next setAvatarUrls call. The new one does the same, so the two can be called in any order before the URLs are set.

The main design question is where the circle lives. The view already is a horizontal row of children, so a TextView as one more child gets measured and laid out with no custom drawing. The alternative is to draw the count over the last avatar, but that hides a face and needs its own measuring code. The cost of a child is that avatars are addressed through getChildAt with the URL index, so an extra child must never sit among them. I keep the circle last at all times, and avatar indexes then stay equal to URL indexes.

That rule affects ensureChildCount, which treats childCount as the number of avatars. Suppose the circle exists after five avatars and the next list needs six. childCount would be 6, the method would conclude that nothing is missing, and the sixth URL would find a TextView that the cast to ImageView rejects. So I introduce avatarChildCount, which is childCount minus one once the circle exists and plain childCount before that. A view that never shows the circle counts exactly as it does now.

Adding an avatar has the same problem from the other side, because addView without an index appends after the circle. I pass avatarChildCount as the index instead. Without a circle this index equals childCount, which is still an append. With one, the new avatar goes in just before it. The circle needs the same size, gravity and overlap margin as an avatar, so I split that part of addAvatar into addCircle and use it for both. addedCount still grows only in addAvatar, so the margin rule for the first avatar is unaffected.

Surplus avatars need some thought. Today they become INVISIBLE and keep their width, which is harmless while they are at the end of the row. With a circle behind them, that width becomes a hole. This happens when the maximum is lowered from 5 to 3 on a view that already holds five avatars: two empty slots would separate the third face from the count. When a count is about to be shown, I therefore make the surplus GONE, and otherwise it stays INVISIBLE as now. An avatar that is GONE comes back without extra work, because the loading loop sets VISIBLE on each child it uses.

The hiding loop also runs over count..childCount, which includes one index past the last child. At present getChildAt returns null there and the safe call skips it. With a circle in the row, that extra index would be the circle itself. updateOverflowView sets the circle's visibility right afterwards, so the result would still come out right, but only by luck of the order. I change the range to until, so the loop touches avatars only.

Take eight URLs with a maximum of 5. Under the present lines, finalUrls holds five entries, five avatars are shown and the other three URLs leave no trace. With the option on, overflowCount is 3, and a circle reading "+3" follows the fifth avatar. If the maximum is then raised to 7 and the same list is set again, avatarChildCount is 5, two avatars go in at indexes 5 and 6, and the circle moves to index 7 and reads "+1".

Now take three URLs on that same view of seven avatars. overflowCount is 0, so four surplus avatars become INVISIBLE and the circle becomes GONE. This reset matters because a view inside a view holder is probably reused for different items, and a stale count would be plainly wrong. Switching the option off also yields an overflowCount of 0, so the next list hides the circle by the same path.

For the look, I use a platform GradientDrawable oval with the same white border of 1 dp that the avatars have, filled in grey with black text for contrast. The text size is in dp rather than sp, because the circle is fixed at 30 dp and a large font setting would push the digits out of it. I leave the number uncapped and limit it to one line. A count of four or more digits may be clipped, but such lists seem unlikely for a row like this, and a cap can come later if one turns up.

A test should pin down the default first: eight URLs and a maximum of 5 give exactly five children. With the option on, it should check that the last child reads "+3", that raising the maximum keeps the circle last, and that lowering it leaves the surplus avatars GONE. It should finish with a list that fits, expecting the circle to be GONE and the surplus avatars to be INVISIBLE again.

@@ -2,16 +2,20 @@
  * Shows up to maxAvatarCount circular avatars in a row, each overlapping the previous one by 6 dp.
  * setAvatarUrls trims the list, then ensureChildCount adds or hides child image views, then each
  * URL is loaded with Glide into the child at the same index. Child views are only added here, so
- * later calls reuse the existing ones.
+ * later calls reuse the existing ones. With setShowOverflowCount(true), a "+N" circle after the
+ * avatars tells how many URLs were trimmed; it is always the last child.
  */
 package com.lorrenia.quasato.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.framework.utils.DimenUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.view.CircleImageView
@@ -39,8 +43,26 @@
      */
     private var maxAvatarCount = 5
 
+    private var showOverflowCount = false
+
+    /**
+     * The "+N" circle. Created when first needed, and always the last child from then on.
+     */
+    private var overflowView: TextView? = null
+
+    private val avatarChildCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
+
     fun setMaxAvatarCount(count: Int) {
         maxAvatarCount = count
+    }
+
+    /**
+     * Whether a "+N" circle shows how many urls exceed [maxAvatarCount]. Off by default; a change
+     * takes effect at the next [setAvatarUrls].
+     */
+    fun setShowOverflowCount(show: Boolean) {
+        showOverflowCount = show
     }
 
     /**
@@ -56,7 +78,9 @@
         } else {
             copiedUrls
         }
-        ensureChildCount(finalUrls.size)
+        val overflowCount = if (showOverflowCount) copiedUrls.size - finalUrls.size else 0
+        ensureChildCount(finalUrls.size, overflowCount)
+        updateOverflowView(overflowCount)
         finalUrls.forEachIndexed { index, url ->
             (getChildAt(index) as? ImageView)?.also {
                 GlideSdk.with(this).load(url).into(it)
@@ -65,18 +89,19 @@
         }
     }
 
-    private fun ensureChildCount(count: Int) {
-        val childCount = childCount
+    private fun ensureChildCount(count: Int, overflowCount: Int) {
+        val childCount = avatarChildCount
         if (childCount < count) {
             val positive = count - childCount
             for (i in 1..positive) {
                 addAvatar()
             }
         } else if (childCount > count) {
-            // Surplus children are made INVISIBLE rather than removed, so they keep their width in
-            // the row.
-            for (i in count..childCount) {
-                getChildAt(i)?.visibility = View.INVISIBLE
+            // Surplus avatars are made INVISIBLE rather than removed, so they keep their width in
+            // the row. Before a "+N" circle that width would be a gap, so there they are GONE.
+            val surplusVisibility = if (overflowCount > 0) View.GONE else View.INVISIBLE
+            for (i in count until childCount) {
+                getChildAt(i)?.visibility = surplusVisibility
             }
         }
     }
@@ -85,6 +110,11 @@
         val imageView = CircleImageView(context)
         imageView.borderColor = ResourceUtils.getColor2(android.R.color.white)
         imageView.borderWidth = DimenUtils.dpToPx(1.0f)
+        addCircle(imageView)
+        addedCount += 1
+    }
+
+    private fun addCircle(view: View) {
         val size = DimenUtils.dpToPx(30.0f)
         val params = LayoutParams(size, size)
         params.gravity = Gravity.CENTER_VERTICAL
@@ -93,8 +123,35 @@
         if (addedCount > 0) {
             params.marginStart = overlapMargin
         }
-        addView(imageView, params)
-        addedCount += 1
+        // Placed right after the avatars, so that an existing "+N" circle stays last.
+        addView(view, avatarChildCount, params)
+    }
+
+    private fun updateOverflowView(overflowCount: Int) {
+        if (overflowCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val textView = overflowView ?: addOverflowView()
+        textView.text = "+$overflowCount"
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun addOverflowView(): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(ResourceUtils.getColor2(android.R.color.darker_gray))
+        circle.setStroke(DimenUtils.dpToPx(1.0f), ResourceUtils.getColor2(android.R.color.white))
+        val textView = TextView(context)
+        textView.background = circle
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextColor(ResourceUtils.getColor2(android.R.color.black))
+        // dp rather than sp, because the circle around the text has a fixed size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+        addCircle(textView)
+        overflowView = textView
+        return textView
     }
 
 
